The new-timer form always opens on the last started duration, and the only way to start over is to spin the hour, minute and second wheels back by hand and delete the label. That is tedious when the next timer is much shorter than the last one. Holding the start button should empty the form: wheels at zero, label blank, keyboard closed, start disabled, and no timer started on release. Screens that hide the start button need to be able to trigger the same thing themselves. The remembered duration and the chosen sound must stay as they are.

The form restores its wheels from stored defaults, so after a long timer it comes back with that long timer dialled in. That suits someone repeating a timer and hinders anyone who wants something different. The start button gets only a click listener in the constructor, and the only route to a blank form is turning each nonzero wheel and deleting the label text. What is missing is a single action that means "start over".

Take a form that opens at 1 hour, 30 minutes and 5 seconds, which is 5405 seconds, when the user wants 45 seconds. Today all three wheels have to move: hours to 0, minutes to 0, seconds from 5 to 45. If the user holds start in the hope that it does something else, the release still counts as a click, because no long-click listener consumes the press, and the 5405-second timer starts. With the new behaviour the hold puts the wheels at 0, 0 and 0, start goes disabled, the host hears false through onEnableStartButton, and only the seconds wheel needs turning.

I choose a hold on the start button because it needs no new view in the layout and no new text to translate. The cancel button is the other candidate, but this constructor only sets its visibility, so its action is probably wired by the host, and attaching a second meaning to it here could surprise that code. Holding a wheel is worse still, since a finger resting on a wheel is usually the beginning of a scroll. The platform also offers a long click to accessibility services once the listener is set.

The long-click handler has to return true. If it returned false, the press would not be consumed, and only the start button being disabled by the emptied form would keep the release from firing the ordinary click. Consuming the press does change one thing: someone who presses start for a long time no longer gets a timer out of it. That is inherent in giving the hold its own meaning, and a normal tap still goes to onStartClick as before.

The start button is only visible when isInEditMode is true, so the gesture alone leaves the other screens without the feature. For that reason the work lives in a public clearForm method and the long-click handler merely delegates to it. The new-timer bottom sheet already looks up this holder at position 0 of its list, so it has an object to call the method on whenever it wants a clear control of its own. The constructor signature stays the same, so the adapter that builds the holder is unaffected.

After the wheels are moved from code, the button has to be brought in line with them. I do not know whether WheelView notifies its listener when setCurrentIndex is called, and I do not want the result to hinge on that. So clearForm refreshes the button explicitly at the end. If the wheels notify as well, the host may hear the flag more than once, but the last value it hears reflects all three wheels after they have moved.

The constructor gets its initial refresh by calling onWheelChanged with arguments that its own comment says are ignored. Adding a second caller of that kind would spread an awkward trick, so I move the body into a private updateStartButton and let onWheelChanged delegate to it. The constructor and clearForm then call the method that says what they mean, and the way the wheels are read stays untouched. The comments that describe the old call need to follow.

The clear must not write the stored defaults. Only a start saves them, and an abandoned blank form should not erase the remembered duration, so a form created later still opens on the last started one. The sound stays too, because it reflects the notification ringtone setting and is not something typed into this form. The label does go, since a leftover label on a fresh duration is most likely wrong.

Two edges deserve mention. A disabled button ignores a hold, so with the wheels at zero and only a label typed, the gesture does nothing; clearing the label by hand is cheap there, and clearForm still works when a host calls it. The method also selects index 0 on each wheel, which is probably the item showing zero. If a wheel ever began at another value, the button would still be truthful, because the refresh reads the item texts and not the indices.

A test should build the holder with a nonzero stored duration and a label, perform a long click on start, and check that it is reported as handled, that all three indices are 0, that the label is empty, that start is disabled and that the last flag passed to the callback is false. It should also check that startTimer is never invoked and that the stored defaults keep their earlier values. A second case should call clearForm on a holder whose start button is hidden and expect the same state.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-timer form: three wheels for hours, minutes and seconds, a sound chooser and a
  * label field. The constructor restores the wheels from stored defaults, wires the listeners and
- * runs onWheelChanged once so the start button begins in the right state. Each wheel change
+ * runs updateStartButton once so the start button begins in the right state. Each wheel change
  * re-sums the three wheels, enables start only for a nonzero total and reports that flag through
  * onEnableStartButton. Tapping start saves the wheel positions as new defaults, closes the
  * keyboard and builds a Timer, which goes to startTimer only when the total is above zero.
+ * Holding start empties the form through clearForm instead, without starting a timer or touching
+ * the stored defaults.
  */
 package app.timer.ui;
 
@@ -71,6 +73,9 @@
         View btnCancel = binding.btnCancel;
         btnCancel.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         binding.btnStart.setOnClickListener(v -> onStartClick(this, v));
+        // The form reopens at the last started duration, so holding start offers a quick way back
+        // to an empty one.
+        binding.btnStart.setOnLongClickListener(v -> onStartLongClick(this, v));
 
         binding.layoutOptions.tvSound.setText(AlarmClockExtensions.getNotificationRingtoneTitle(ViewExtensionsKt.getViewHolderContext(this)));
         binding.layoutOptions.btnSound.setOnClickListener( v -> onSoundClick(this,v));
@@ -79,9 +84,9 @@
         binding.wheelHour.setOnWheelChangedListener(this);
         binding.wheelMinute.setOnWheelChangedListener(this);
         binding.wheelSecond.setOnWheelChangedListener(this);
-        // The arguments are ignored because the handler reads all three wheels. Calling it here
-        // sets the initial tint, the enabled flag and the callback before any user input.
-        this.onWheelChanged(binding.wheelHour, 0, 0);
+        // The restored wheels may already hold a duration. Refreshing here sets the initial tint,
+        // the enabled flag and the callback before any user input.
+        this.updateStartButton();
     }
 
 
@@ -101,6 +106,14 @@
     }
 
 
+    private static final boolean onStartLongClick(StartTimerViewHolder holder, View it) {
+        holder.clearForm();
+        // Returning true consumes the press, so releasing the button does not also count as a
+        // click on start.
+        return true;
+    }
+
+
     private static final void onSoundClick(StartTimerViewHolder holder, View it) {
         AdManager.getInstance().getResumeAdsManager().skipNextResumeAd();
         // With an Activity context the ringtone picker opens directly. Any other context falls
@@ -137,6 +150,31 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
+        this.updateStartButton();
+    }
+
+    /**
+     * Empties the form for a fresh entry: all three wheels go to their first item, the label is
+     * blanked and the keyboard is closed. The stored defaults and the chosen sound are left alone.
+     * Hosts that hide the start button can call this from their own controls.
+     */
+    public final void clearForm() {
+        this.binding.wheelHour.setCurrentIndex(0, false);
+        this.binding.wheelMinute.setCurrentIndex(0, false);
+        this.binding.wheelSecond.setCurrentIndex(0, false);
+        this.binding.layoutOptions.edtLabel.setText("");
+        this.binding.layoutOptions.edtLabel.clearFocus();
+        this.binding.layoutOptions.edtLabel.hideKeyboard();
+        // The wheels were moved from code, so refresh the button here instead of counting on a
+        // callback from each of them.
+        this.updateStartButton();
+    }
+
+    /**
+     * Reads all three wheels and brings the start button's tint, its enabled flag and the
+     * onEnableStartButton callback in line with them.
+     */
+    private void updateStartButton() {
         // Each wheel's item text must parse as a decimal long, or Long.parseLong throws
         // NumberFormatException. Here only whether the summed seconds are zero matters.
         String itemText = this.binding.wheelHour.getCurrentItem().toString();
